The video list item binding keeps references to its views but never writes anything to them. The dirty flag is set and cleared, and nothing else happens. Code that fills a card has to look up the resolution label and the close button itself, outside the binding. That bypasses the binding's rebind scheduling.

The binding should accept a resolution text and a choice of whether the close button is shown, and apply both when it rebinds. Cards that never set these values must look exactly as they do today, and existing construction through the mapper must keep working unchanged.

Today the class does very little after construction. The private constructor casts the mapped slots, hands eight of them to the superclass and keeps the root in mboundView0. From then on, mDirtyFlags is the only state that changes. invalidateAll writes 0x1L and calls requestRebind(), hasPendingBindings() reports whether the flag is non-zero, and executeBindings() resets it to 0L. No value is ever pushed into a view. The header comment says so outright: "Nothing is written to the views." So the binding's scheduling machinery runs, but it has no payload.

The gap matters for the two views an adapter is most likely to change per item. One is the resolution label in slot 5, txtresolution. The other is the close button in slot 8, imgclose. At the moment, whoever fills a card has to reach past the binding to set them. I want the binding itself to hold those two values and apply them in executeBindings, the same way a data-bound layout with variables would.

The first decision is how the binding reaches the views. The superclass receives them, but I would rather not depend on its field names from here. The constructor already casts bindings[5] to TextView and bindings[8] to ImageView when calling super, so I repeat those two casts after super and keep them in private final fields. That depends only on the slot table in sViewsWithIds, which this class owns. The comment about the superclass argument order stays true, because the super call is untouched.

The second decision is whether to route the values through setVariable. That method takes a variable id, and matching against ids would need a generated id class that this binding does not use today. I keep setVariable returning false for every id, so its comment stays accurate. I add two plain typed setters instead: setResolution(CharSequence) and setCloseVisible(boolean). Callers that create the binding through the mapper with new VideoItemBindingImpl(bindingComponent, view) are unaffected. The constructors keep their signatures, and nothing they rely on changes.

Next come the dirty bits. One flag value is not enough once there are separate pieces of state. I use 0x1L for the resolution, 0x2L for the close visibility and 0x4L for "everything". invalidateAll now writes 0x4L instead of 0x1L. It still overwrites the initial -1L with a single non-zero bit, so hasPendingBindings() still returns true until the first executeBindings(). Each setter stores its value and ORs in its own bit under the same lock the other methods use. Each then calls requestRebind(), as invalidateAll already does.

The most important edge case is the default state. If a fresh binding forced a text or a visibility on its first rebind, it would override whatever the layout declares. Every card that never calls the new setters would change. To avoid that, I hold the values as a nullable CharSequence and a nullable Boolean, both starting as null. executeBindings applies a value only when its bit or the 0x4L bit is set and the stored value is non-null. For the resolution that means a mask of 0x5L, and for the close button 0x6L. A binding that nobody configures therefore writes nothing, exactly as now. A consequence is that passing null to setResolution leaves the current text in place rather than clearing it. The setter should document that, and a caller wanting an empty label passes an empty string.

executeBindings follows the usual pattern. Under the lock it copies mDirtyFlags into a local and resets the flag to 0L, then copies both values into locals. Outside the lock it touches the views. Keeping view calls out of the synchronized block means a setter called from another thread never waits on a setText. Because the values are captured together with the flags, the rebind sees a consistent snapshot. Its comment no longer claims the reset is the entire rebind, so I rewrite it.

Two examples show the behaviour before and after. Suppose an adapter wants the label "1920x1080" and no close button. Today it has no way to ask the binding for either. After the change it calls setResolution("1920x1080"), which makes mDirtyFlags 0x1L, and setCloseVisible(false), which ORs it to 0x3L. On the next rebind, 0x3L & 0x5L is non-zero, so the label gets "1920x1080". 0x3L & 0x6L is non-zero and the stored Boolean is false, so the close button becomes View.GONE. The flag returns to 0L. Now take a freshly constructed binding with no setter calls. The constructor's invalidateAll leaves 0x4L. executeBindings finds both values null and writes nothing, the same outcome as today's bare reset.

A few other places need touching for accuracy. The header comment has to describe the two values and the null rule instead of saying nothing is written. The comment on mDirtyFlags should list the bit meanings. The comment in invalidateAll should name 0x4L. onFieldChange can stay as it is, because the new values are plain fields rather than observables and its "no observed fields" comment remains true. No new import is needed: View, ImageView and TextView are already imported, and View.VISIBLE and View.GONE come from View.

A test should pin down four things. First, a new binding with no setter calls leaves the label text and the close button visibility as the layout inflated them after executePendingBindings. Second, setResolution followed by a rebind puts exactly that text on the slot-5 view. Third, setCloseVisible(false) then true moves the slot-8 view to GONE and back to VISIBLE. Fourth, hasPendingBindings() is true after each setter and false after the rebind. It is also worth checking that invalidateAll after both setters reapplies the stored values, since 0x4L is covered by both masks.

I am deliberately not adding anything for the other views, such as txtaddvideo or the drag handle. The need is the per-item label and the close control. Extending the pattern later only takes another bit, field and setter in the same shape.

@@ -2,8 +2,10 @@
  * Builds an ItemCardBaseBinding for a list item with a RelativeLayout root. The public constructor
  * lets mapBindings place views by id, and the private one casts the slots, passes eight to the
  * superclass and keeps the root in mboundView0. After that, the dirty flag is the only changing
- * state: invalidateAll sets it and schedules a rebind, and executeBindings resets it. Nothing is
- * written to the views.
+ * state together with two optional values: a resolution text for txtresolution and a visibility
+ * choice for imgclose. invalidateAll and the setters mark bits and schedule a rebind, and
+ * executeBindings resets the flag and applies each value that was set. A value left at null is
+ * never written, so an unconfigured card keeps what the layout inflated.
  */
 package app.databinding2;
 
@@ -26,7 +28,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout mboundView0;
-    // dirty flag
+    private final TextView mResolutionView;
+    private final ImageView mCloseView;
+    // null means "leave the view as inflated"
+    private CharSequence mResolution;
+    private Boolean mCloseVisible;
+    // dirty flag: 0x1 resolution, 0x2 close visibility, 0x4 everything
     public long mDirtyFlags = -1L;
 
     static {
@@ -52,6 +59,9 @@
         // swapped positions would still compile.
         super(bindingComponent, root, 0, (MaterialCardView) bindings[1], (ImageView) bindings[8], (ImageView) bindings[6], (ImageView) bindings[3], (LinearLayout) bindings[4], (RelativeLayout) bindings[2], (TextView) bindings[7], (TextView) bindings[5]);
         this.mboundView0 = (RelativeLayout) bindings[0];
+        // Same slots as passed to the superclass above: 5 is txtresolution, 8 is imgclose.
+        this.mResolutionView = (TextView) bindings[5];
+        this.mCloseView = (ImageView) bindings[8];
         // Removes the tag mapBindings used to put the root at slot 0.
         this.mboundView0.setTag(null);
         // Lets lookups on the root view return this instance.
@@ -62,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one bit over the initial -1, so hasPendingBindings() stays true until
-            // executeBindings() resets the flag to 0.
-            mDirtyFlags = 0x1L;
+            // Sets the 0x4 "everything" bit over the initial -1, so hasPendingBindings() stays
+            // true until executeBindings() resets the flag to 0.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -80,11 +90,47 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in txtresolution on the next rebind. Passing null leaves the current
+     * text in place; pass an empty string to clear it.
+     */
+    public void setResolution(CharSequence resolution) {
+        synchronized (this) {
+            this.mResolution = resolution;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides imgclose on the next rebind. Until this is called the button keeps the
+     * visibility it was inflated with.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            this.mCloseVisible = closeVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        CharSequence resolution = null;
+        Boolean closeVisible = null;
         synchronized (this) {
-            // The reset is the entire rebind, because no variable values exist to copy into views.
+            // Take a consistent snapshot, then touch the views outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            resolution = mResolution;
+            closeVisible = mCloseVisible;
+        }
+        if ((dirtyFlags & 0x5L) != 0L && resolution != null) {
+            mResolutionView.setText(resolution);
+        }
+        if ((dirtyFlags & 0x6L) != 0L && closeVisible != null) {
+            mCloseView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
